In the attendance list, a row is only repainted when the entry's status is present, absent or leave. An entry with any other status value keeps whatever highlight the recycled row last showed. A person can look absent or on leave when nothing of the sort is recorded, and the list may be saved with a status the screen never showed. Such entries should show no button highlighted, so the screen never claims a status the entry does not hold. The three known statuses should look exactly as they do today.

When onBindViewHolder binds a row, it switches on attendance.getAttendanceStatus() and has three cases, one for each of DatabaseConstants.ATTENDANCE_PRESENT, ATTENDANCE_ABSENT and ATTENDANCE_LEAVE. Each case sets the text colour and background of all three buttons. There is no default branch. The comment above the switch admits this: a status matching none of the constants changes no button, so the row keeps the colours from its previous binding. For a freshly inflated holder, that means whatever the layout draws by default. For a recycled holder, it means the highlight of some other person's entry.

Here is a concrete case. A row is first bound to an entry whose status is ATTENDANCE_ABSENT, so the absent button has white text on textview_border_red. The user scrolls, and the same holder is rebound to an entry whose status holds a value none of the three constants holds. Today the switch falls through without touching a button, and the row still shows absent in red. Nobody taps that row, because it already looks marked. The list is then read back through getAttendanceList and handed to AttendanceService.saveAttendanceFromList, which probably stores the unrecognised value. The user believed they saw "absent". This is the input the adapter does not handle, and the fix belongs in the painting logic, which is this file's only job.

I want an unknown status to mean "nothing selected": all three buttons get black text on textview_border_black. I thought about treating unknown as present, or as some other default, and writing that back with setAttendanceStatus. That would silently change data the caller saves, just because a row scrolled into view. The adapter only writes a status when the user taps, and I want to keep it that way. Showing no highlight is honest, and the user can still pick one of the three buttons.

The switch cases repeat the same six setter calls with one button swapped. A fourth case that paints everything black would be a fourth near-copy. So I am adding one private helper, highlight(MyHolder holder, TextView selected, int selectedBorder). It first paints all three buttons black on the black border. Then, if selected is not null, it gives that button white text on the given drawable. Each known case becomes a single call: presentButton with textview_border_primary, absentButton with textview_border_red, leaveButton with textview_border_blue. A new default case calls it with null and 0; the drawable argument is ignored when nothing is selected. The highlighted button is painted twice, once black and once white, but that is just a few setter calls per bind, and it keeps the helper short.

I am keeping the switch rather than comparing the status with == inside the helper. The switch works whether the status is an int or a String constant, and a comparison would tie the helper to one of them. Passing the chosen TextView and its drawable keeps the helper unaware of status values entirely.

The three click listeners already repaint all three buttons explicitly, so tapping a row that shows an unknown status works correctly today. After a tap, the row shows the chosen button highlighted and the entry holds the chosen constant. I am leaving those listeners as they are, because they do not touch the unknown-status gap. The absent and leave listeners' comments say they repaint exactly as the matching switch case does, and that stays true: the helper produces the same colours and drawables the inline calls produced.

Two comments have to change with the code. The one above the switch says an unmatched status changes no button, which will be false. It should instead say that every status repaints all three buttons and an unmatched one leaves none highlighted. The present case's comment explains the colour scheme. It stays accurate, since the helper follows exactly that scheme, and it is a good place for a reader to learn which drawable goes with which button. The helper gets its own doc comment saying that null highlights no button.

Nothing a caller relies on changes. getAttendanceList still returns the same list object, setAttendanceList still swaps the list and calls notifyDataSetChanged, and the constructor and getItemCount are untouched. Entries with one of the three known statuses render identically: for ATTENDANCE_LEAVE, present and absent get black text on the black border and leave gets white text on textview_border_blue, as before. Stored statuses are never rewritten by binding, so what saveAttendanceFromList receives is exactly what it receives today. Only the screen changes, and only for unknown values.

One more edge case: the helper reads holder.presentButton, absentButton and leaveButton, which MyHolder assigns in its constructor from the row layout. They are never null for a row built from employee_attendance_adapter_layout. The only null the helper handles is the deliberate "no selection" argument.

A test should bind a holder to an absent entry, then rebind it to an entry with an unrecognised status. It should assert that all three buttons carry black text and the black border drawable. It should also check that the entry's status is still the unrecognised value afterwards, proving binding does not write. A second check should bind each of the three known statuses and confirm that only the matching button is white on its coloured border. Finally, tapping present on the unknown-status row should leave the entry holding ATTENDANCE_PRESENT with the primary border shown.

@@ -63,36 +63,26 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Attendance attendance = attendanceList.get(position);
         holder.employeeStudentName.setText(attendance.getName());
-        // Each case sets all three buttons because rows are recycled; a status matching none of
-        // the three constants changes no button, so the row keeps the colours from its previous
-        // binding.
+        // Every status, known or not, repaints all three buttons because rows are recycled; a
+        // status matching none of the three constants leaves no button highlighted instead of
+        // keeping the colours from the row's previous binding.
         switch (attendance.getAttendanceStatus()) {
             case DatabaseConstants.ATTENDANCE_PRESENT:
                 // The highlighted button gets white text on a coloured border drawable (primary
                 // for present, red for absent, blue for leave), and the other two get black text
                 // on the black border.
-                holder.presentButton.setTextColor(context.getResources().getColor(android.R.color.white));
-                holder.presentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_primary));
-                holder.absentButton.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.absentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-                holder.leaveButton.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.leaveButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
+                highlight(holder, holder.presentButton, R.drawable.textview_border_primary);
                 break;
             case DatabaseConstants.ATTENDANCE_ABSENT:
-                holder.presentButton.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.presentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-                holder.absentButton.setTextColor(context.getResources().getColor(android.R.color.white));
-                holder.absentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_red));
-                holder.leaveButton.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.leaveButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
+                highlight(holder, holder.absentButton, R.drawable.textview_border_red);
                 break;
             case DatabaseConstants.ATTENDANCE_LEAVE:
-                holder.presentButton.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.presentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-                holder.absentButton.setTextColor(context.getResources().getColor(android.R.color.black));
-                holder.absentButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
-                holder.leaveButton.setTextColor(context.getResources().getColor(android.R.color.white));
-                holder.leaveButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_blue));
+                highlight(holder, holder.leaveButton, R.drawable.textview_border_blue);
+                break;
+            default:
+                // An unrecognised status selects no button, so the row never shows a status the
+                // entry does not hold; the stored value itself is left as it is.
+                highlight(holder, null, 0);
                 break;
         }
         // Listeners are replaced on every bind, so a recycled row's buttons act on the entry now
@@ -131,6 +121,26 @@
             holder.leaveButton.setBackground(context.getResources().getDrawable(R.drawable.textview_border_blue));
             attendance.setAttendanceStatus(DatabaseConstants.ATTENDANCE_LEAVE);
         });
+    }
+
+    /**
+     * paints all three buttons of the row unselected, black text on the black border, and then
+     * gives the selected button, if there is one, white text on the given border drawable
+     *
+     * @param holder         the row to paint
+     * @param selected       the button to highlight, or null to highlight none
+     * @param selectedBorder the border drawable of the highlighted button, ignored when selected is null
+     */
+    private void highlight(MyHolder holder, TextView selected, int selectedBorder) {
+        TextView[] buttons = {holder.presentButton, holder.absentButton, holder.leaveButton};
+        for (TextView button : buttons) {
+            button.setTextColor(context.getResources().getColor(android.R.color.black));
+            button.setBackground(context.getResources().getDrawable(R.drawable.textview_border_black));
+        }
+        if (selected != null) {
+            selected.setTextColor(context.getResources().getColor(android.R.color.white));
+            selected.setBackground(context.getResources().getDrawable(selectedBorder));
+        }
     }
 
     /**
